When binding a sample machine, a "replace" confirmation appears if that model already has a bound machine. Answering "是" sends whatever the input box holds at that moment, not the code that was checked. If the box is edited or cleared while the request is in flight or the dialog is open, an unchecked or empty code is submitted as the replacement. Codes with stray spaces, typed or scanned, also fail the format check or reach the server padded.

The replacement should always use the exact code that was checked, and the dialog should show that code. Surrounding whitespace should be dropped before checking, and blank input or a blank scan should be treated as empty.

The bind flow runs in two steps. onClick reads the input box, checks it with SystemUtils.isBarcodeNo and SystemUtils.isMachineNo, and passes it to commitToservice. That method sends it as the sn parameter under HTTPPUT_BindMachine_Sales. If the reply carries a MachineOne, the model already has a bound machine, and an AlertDialog asks whether to replace it. The "是" handler calls getPrototypeMachine(one.getSn(), 2, editInputNum.getText().toString()). So the new code is read from the box when the user answers, not taken from the request the server just answered. The comment above that call even says any edit made after submitting is what gets sent.

That is the weakness. The box stays editable while the check request is in flight and while the dialog is showing. Suppose the user submits "A123", the server reports model X already has "OLD1", and the user has meanwhile changed the box to "A12". Today the replace request goes out as sn=OLD1, sn_new=A12 and status=2. "A12" never passed the format check and was never checked with the server. If the box was cleared, newSn is empty, getPrototypeMachine skips the sn_new parameter, and a status-2 request goes out with only the old sn. That request is malformed.

The dialog also never shows which new code will be used. The user confirms a replacement without seeing the incoming code, only the old one.

A second, smaller gap is whitespace. onClick takes editInputNum.getText().toString() as is. A value like " A123 " has length greater than zero, so it goes to the format checks. Those probably reject it, and the user gets bar_number_err for a code that is right apart from its padding. commitToservice tests number.trim() for emptiness but then appends the untrimmed number to the URL. onActivityResult accepts any scan whose length is at least one, so a result that is only whitespace fills the box with blanks instead of being rejected.

My fix is to remember the code at the moment it is sent. A private field, pendingBindNumber, is set in commitToservice just before the listener is registered and the event posted. When the HTTPPUT_BindMachine_Sales reply arrives, the handler copies the field into a final local, checkedNumber, and clears the field at once. The replace dialog's "是" handler then passes checkedNumber as newSn. Each dialog therefore holds the code its own reply answers. Nothing the user does to the box afterwards can change the replacement, and the field never holds a stale code past the reply that consumes it.

The code itself suggests two other ways, and I reject both. One is to disable the input box and buttons while a request runs. That does not cover the time the dialog is open, and it touches view state across several paths. The other is to read the code back from the reply, but HttpBindMachin's data is the existing machine, not the submitted code, so the code is not there to read. Keeping it on the client beside the request is the direct fix.

The dialog message gains one line, "新样机贴码:" followed by checkedNumber, between the old code and the question. The user then confirms both sides of the swap. This is a visible text change, and it is deliberate. The title and the swapped 否/是 button layout stay as they are, because the rest of the screen uses the same convention.

I also guard the dialog with one != null && checkedNumber != null. In normal use checkedNumber is always set, because only commitToservice posts HTTPPUT_BindMachine_Sales and it sets the field first. If a reply somehow arrives with nothing pending, getPrototypeMachine would call trim() on a null newSn and crash. With the guard, such a reply falls into the existing else branch, which shows the server message and, on 414, clears and reloads. The comment on that branch is updated to cover both cases.

For whitespace, onClick trims the text before any check, so the validated string is exactly the one passed to commitToservice and stored as pending. commitToservice stores number.trim() as the pending code. When called from onClick that is the same value, and the stored code never carries padding. onActivityResult trims the scan before its length test, so a blank scan now gets the existing "条码解析不符合要求，请重试" toast, and a padded scan fills the box without the padding.

Here is what a caller would notice. Input of only spaces used to go to the format checks and probably produced bar_number_err. Now it becomes empty and produces input_number_bar, the same as an empty box. " A123 " used to be checked with its spaces. Now "A123" is checked and sent. The replace dialog shows the new code, and confirming it uses that code whatever the box holds. Take the earlier example: the request is now sn=OLD1, sn_new=A123 and status=2, where it used to carry sn_new=A12. If the box was cleared, sn_new=A123 is still sent instead of being left out.

Edge cases. A reply that is not ok, has a null body or fails to parse still clears the pending field, because the clearing happens before those checks. That is right, since the request is finished either way. The 314 maintenance path returns early, but the field is already cleared by then, so the early return leaves nothing behind. Two quick submits are unlikely because commitToservice shows a progress dialog. If they did happen, the first reply to arrive takes whatever is pending, which is the most recent submit, and a later reply finds nothing pending. That is no worse than today and avoids the unchecked-edit case entirely.

Some things do not change. The list, unbind and replace replies on HTTPPUT_BindMachine_All are handled as before. A replace that succeeds still clears the box through the 414 branch there. The URL building and its parameter names stay the same, so nothing the server relies on moves.

A test should pin down several cases. After submitting "A123" and changing the box to "A12" before answering 是, the replace request must carry sn_new=A123. The same must hold when the box is cleared. The dialog message must contain the submitted code. Blank input must raise input_number_bar. A padded scan must land in the box trimmed, and a whitespace-only scan must raise the rejection toast. A Sales reply arriving with nothing pending must not crash, and must show the server message instead of the dialog.

@@ -81,6 +81,13 @@
      */
     private SalesAdapterMachineBind adapter;
 
+    /**
+     * The code most recently sent by commitToservice for the bind check. The reply handler takes
+     * it once, so a replace confirmation always uses the code the server just checked, not
+     * whatever the input box holds by the time the user answers.
+     */
+    private String pendingBindNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +117,10 @@
         // the "result" extra.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("result");
-            // An empty code is rejected with a toast. A valid one only fills the input box; the
-            // user still has to press the bind button.
+            // Surrounding whitespace from the scanner is dropped before anything else.
+            String scanResult = bundle.getString("result").trim();
+            // An empty or blank code is rejected with a toast. A valid one only fills the input
+            // box; the user still has to press the bind button.
             if (scanResult.length() < 1) {
                 toastManager.show("条码解析不符合要求，请重试");
             } else {
@@ -128,10 +136,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (clickedViewId == R.id.btnCommitBind) {//提交服务器  验证  绑定
-            String BarNumber = editInputNum.getText().toString();
+            // Surrounding spaces are dropped first, so the code checked against the formats is
+            // exactly the code that gets sent and later used for a replacement.
+            String BarNumber = editInputNum.getText().toString().trim();
             if (BarNumber.length() > 0) {
                 // Non-empty input is sent only when it matches either the barcode or the
-                // machine-number format; empty input asks the user to type one.
+                // machine-number format; empty or blank input asks the user to type one.
                 if (!SystemUtils.isBarcodeNo(BarNumber) && !SystemUtils.isMachineNo(BarNumber))
                     toastManager.show(R.string.bar_number_err);
                 else
@@ -269,6 +279,10 @@
             }
         }
         if (eventCode == EventCode.HTTPPUT_BindMachine_Sales) {//提交绑定样机
+            // The reply answers the code commitToservice sent. It is taken once here, so no
+            // stale code outlives this reply, whatever its outcome.
+            final String checkedNumber = pendingBindNumber;
+            pendingBindNumber = null;
             HttpGetEvent myEvent = (HttpGetEvent) event;
             if (myEvent.isOk()) {
                 if (myEvent.getStrHttpResult() != null) {
@@ -283,11 +297,13 @@
                             // Non-null data means this model already has a bound machine, so the
                             // user is asked whether to replace it instead of binding directly.
                             final MachineOne one = httpData.getData();
-                            if (one != null) {
+                            // The replacement needs the checked code; it is always pending for a
+                            // reply to commitToservice.
+                            if (one != null && checkedNumber != null) {
                                 new AlertDialog.Builder(this)
                                         .setTitle("替换柜员机提示")
                                         .setIcon(null)
-                                        .setMessage("机型:" + one.getMachine_name() + "  已有绑定样机\n\n 包装贴码:" + one.getSn() + "\n\n是否替换新样机")
+                                        .setMessage("机型:" + one.getMachine_name() + "  已有绑定样机\n\n 包装贴码:" + one.getSn() + "\n\n新样机贴码:" + checkedNumber + "\n\n是否替换新样机")
                                         .setPositiveButton("否", new DialogInterface.OnClickListener() {//添加否按钮
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -298,13 +314,14 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
                                         // Status 2 sends the old sn and the new code. The new code
-                                        // is read from the input box at click time, so any edit
-                                        // made after submitting is what gets sent.
-                                        getPrototypeMachine(one.getSn(), 2, editInputNum.getText().toString());
+                                        // is the one this reply checked, so edits made to the
+                                        // input box after submitting do not change it.
+                                        getPrototypeMachine(one.getSn(), 2, checkedNumber);
                                     }
                                 }).show();
                             } else {
-                                // Without existing-machine data the server message is shown as is.
+                                // Without existing-machine data, or without a checked code to
+                                // replace it with, the server message is shown as is.
                                 // Only 414 also resets the list and input and reloads.
                                 toastManager.show(httpData.getMessage());
                                 if (httpData.getMsgCode() == 414) {
@@ -383,6 +400,9 @@
             }
             // Uses its own event code so onEventRunEnd can tell a bind check apart from list,
             // unbind and replace replies.
+            // Remembered before posting, so the reply handler knows which code it answers and a
+            // replacement uses that code rather than the current input box text.
+            pendingBindNumber = number.trim();
             AndroidEventManager.getInstance().addEventListener(EventCode.HTTPPUT_BindMachine_Sales, this, true);
             AndroidEventManager.getInstance().postEvent(EventCode.HTTPPUT_BindMachine_Sales, 0, strIp);
         }
